decodeScaleImage only handles EXIF orientations that are pure rotations (90, 180, 270). Mirrored and transposed photos, which some front cameras and editing apps write, come back mirrored or lying on their side.

Sampling is also off for sideways photos. The sample size is chosen from the stored pixel dimensions before rotation, so a photo taken in portrait but stored landscape is judged against the wrong sides. It ends up far smaller than the same photo stored upright.

Scaled, oriented loading should honour all eight EXIF orientations. It should size the sample for the image as it will actually be shown. readPictureDegree should keep returning what it returns today.

Today decodeScaleImage reads the bounds, computes inSampleSize from the stored outWidth and outHeight, decodes, and only then asks readPictureDegree for an angle. If the angle is not zero, it hands the bitmap to rotateBitmap and recycles the unrotated one. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment admits that flipped or transposed orientations fall through the switch and give 0, exactly like a missing tag or a read failure.

That leaves two real gaps. The first is geometry. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these can be expressed as a single angle, so an int-degree API cannot represent them at all. A FLIP_HORIZONTAL selfie comes back mirrored. A TRANSPOSE image comes back both mirrored and rotated a quarter turn.

The second gap is sampling order. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a file whose orientation swaps the sides, those are the wrong pairs. The caller means "fit this many pixels wide once it is upright", but the stored width is the upright height.

Take a file stored at 6000 by 2000 with ORIENTATION_ROTATE_90, requested at 720 by 1280. The present code gets heightRatio = round(2000/1280 ≈ 1.56) = 2 and widthRatio = round(6000/720 ≈ 8.33) = 8, so it samples by 8. That nominally gives 750 by 250, then 250 by 750 after rotation. The same picture stored upright as 2000 by 6000 gets heightRatio round(4.69) = 5 and widthRatio round(2.78) = 3, so 5. If the requested sides are swapped for the rotated file, it is compared against 1280 wide and 720 high. That gives heightRatio round(2000/720 ≈ 2.78) = 3 and widthRatio round(6000/1280 ≈ 4.69) = 5, so 5, matching the upright file. The platform documents that the decoder may round a factor down to a power of two, so the decoded size can differ from the nominal one. The factor it starts from is still right.

I want the orientation itself, not an angle, to flow through decodeScaleImage. So I split the EXIF read out of readPictureDegree into readPictureOrientation, which returns the raw ORIENTATION_* value. It returns ORIENTATION_NORMAL when the tag is missing or the read throws, and it still prints the stack trace as before. readPictureDegree then becomes a switch over that value that returns 90, 180, 270 or 0. The results are exactly those of today, including 0 for the mirrored cases. It is public and probably used elsewhere, so I do not let it start reporting, say, 90 for TRANSPOSE. I also rewrite its comment to say that orientBitmap is what handles all eight cases.

For the geometry I add getOrientationMatrix, which builds the standard mapping:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is a 180 rotation followed by postScale(-1, 1), which takes (x, y) to (x, -y).
- TRANSPOSE is setRotate(90) then postScale(-1, 1), which takes (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal.
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(-90) then postScale(-1, 1), giving (-y, -x).
- ROTATE_270 is setRotate(-90), the same turn as the old postRotate(270).

NORMAL, UNDEFINED and anything unknown return null, meaning "leave it alone". Next to it, isSidesSwapped answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four whose result swaps width and height.

Bitmap.createBitmap with a matrix already maps the source rectangle through it and shifts the result back to the origin. Negative scales and rotations therefore need no manual translation. I move that call into transformBitmap(Bitmap, Matrix), which returns the source unchanged only when the matrix is null. rotateBitmap keeps its own null check, builds the same postRotate matrix and delegates. It always passes a non-null matrix, so it still goes through createBitmap exactly as now, even for 0 degrees. I deliberately do not short-circuit identity matrices in transformBitmap, because that would change what rotateBitmap returns for a mutable bitmap at 0 degrees. The comment about rotation swapping width and height moves with the call and now also mentions that mirrors keep the dimensions.

orientBitmap(Bitmap, int) ties these together. It applies the orientation matrix and recycles the source when a different bitmap comes back. createBitmap is allowed to return its own source, so the recycle is guarded by an identity comparison rather than assumed. A recycled bitmap handed back to the caller would be a crash waiting to happen.

For the sampling, rather than swapping arguments at the call site, I add an overload of calculateInSampleSize that takes the orientation as well. It simply calls the existing three-argument version with reqWidth and reqHeight swapped when isSidesSwapped is true. The existing three-argument method stays exactly as it is, since other code probably calls it with plain bounds.

I considered rotating the bounds in the Options object instead, but outWidth and outHeight describe the file. Rewriting them would mislead anything else that looks at those options afterwards.

decodeScaleImage then reads the orientation first, before the bounds, because the sample size now depends on it. It computes inSampleSize through the new overload, decodes, and returns orientBitmap(bitmap, orientation). A null decode still returns null, because orientBitmap checks for it. Its comment about recycling the unrotated copy is rephrased to say the stored-orientation bitmap is recycled once the upright copy exists. I also update the class header comment and the decodeScaleImage javadoc to name readPictureOrientation and orientBitmap, and to say that mirrored orientations are undone too.

A FLIP_HORIZONTAL file now goes through orientation 2. readPictureDegree would still say 0, but decodeScaleImage applies setScale(-1, 1), so the image keeps its size and is un-mirrored. A TRANSPOSE file of 3000 by 4000 stored pixels is now sampled against swapped request sides. It then comes out transposed back to its upright 3000-high-by-4000-wide form instead of sideways and mirrored. A plain ROTATE_90 file ends up with the same pixels as before, apart from the better sample factor.

I am leaving getBitmap and getSmallBitmap alone. They never applied orientation, and changing what getSmallBitmap returns is a separate decision for its callers. The task is about the scaled-and-oriented path.

Tests should pin down several things:
- readPictureDegree still returns 0 for every orientation except the three pure rotations.
- isSidesSwapped is true for exactly orientations 5 through 8.
- getOrientationMatrix maps the corners of a small rectangle to the expected positions for each of the eight values, and returns null for NORMAL and UNDEFINED.
- The four-argument calculateInSampleSize gives 5 for 6000 by 2000 bounds with ROTATE_90 against 720 by 1280, and 8 with NORMAL.
- orientBitmap never recycles the bitmap it returns.

@@ -2,7 +2,9 @@
  * Loads images from files scaled down for display, turns them upright using the EXIF orientation
  * tag, and re-encodes them as JPEG toward a 100 KB size. getBitmap reads only the bounds first,
  * sizes inSampleSize with calculateInSampleSize, then decodes the pixels. getSmallBitmap chains
- * that with compressBitmap, and decodeScaleImage adds readPictureDegree and rotateBitmap.
+ * that with compressBitmap, and decodeScaleImage adds readPictureOrientation and orientBitmap,
+ * which undo mirrored and transposed orientations as well as pure rotations, and sizes the
+ * sample for the image as it will stand upright.
  */
 package cn.galvoro.zua.utils;
 
@@ -38,13 +40,50 @@
         if(bmp == null){
             return null;
         }
+        Matrix m =new Matrix();
+        m.postRotate(degree);
+        return transformBitmap(bmp, m);
+    }
+
+    /**
+     * 按矩阵变换图片
+     * @param bmp 要变换的图片
+     * @param m 变换矩阵, null 表示不变换
+     * @return 变换后的图片, 矩阵为 null 时为原图
+     */
+    public static Bitmap transformBitmap(Bitmap bmp, Matrix m){
+        if(bmp == null){
+            return null;
+        }
+        if(m == null){
+            return bmp;
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        Matrix m =new Matrix();
-        m.postRotate(degree);
-        // The matrix rotates about the origin and createBitmap sizes the result to the rotated
-        // bounds, so 90 or 270 degrees swap width and height; true turns on filtering.
+        // The matrix works about the origin and createBitmap sizes and shifts the result to the
+        // mapped bounds, so 90 or 270 degree turns swap width and height while mirrors keep them;
+        // true turns on filtering.
         return Bitmap.createBitmap(bmp, 0, 0, w, h,m,true);
+    }
+
+    /**
+     * 按EXIF方向把图片摆正
+     * Applies an ExifInterface.ORIENTATION_* value to a decoded bitmap. The source is recycled
+     * when a new bitmap replaces it, so the caller holds only the returned one.
+     * @param bmp 解码后的图片
+     * @param orientation EXIF方向
+     * @return 摆正后的图片
+     */
+    public static Bitmap orientBitmap(Bitmap bmp, int orientation){
+        if(bmp == null){
+            return null;
+        }
+        final Bitmap oriented = transformBitmap(bmp, getOrientationMatrix(orientation));
+        // createBitmap may hand back its source unchanged, which must then not be recycled.
+        if(oriented != bmp){
+            bmp.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -53,33 +92,103 @@
      * @return
      */
     public static int readPictureDegree(String path){
-        int degree = 0;
+        // Only the pure rotations give an angle; flipped or transposed orientations, a missing
+        // tag and a read failure give 0. orientBitmap handles all eight orientations.
+        switch (readPictureOrientation(path)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片的EXIF方向
+     * @param path 文件路径
+     * @return ExifInterface.ORIENTATION_* 取值, 没有标签或读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try{
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL; flipped or transposed orientations fall
-            // through the switch and give 0, as a read failure does.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree =180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 摆正后宽高是否互换
+     * @param orientation EXIF方向
+     * @return true for the quarter turns and the transposed orientations
+     */
+    public static boolean isSidesSwapped(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 得到把图片摆正的矩阵
+     * @param orientation EXIF方向
+     * @return 变换矩阵, 不需要变换时为 null
+     */
+    public static Matrix getOrientationMatrix(int orientation){
+        Matrix m = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -184,6 +293,25 @@
     }
 
     /**
+     * 按摆正后的方向计算缩放比例
+     * The bounds in options are those of the stored pixels; when the orientation swaps the sides,
+     * the requested width and height are compared against the stored height and width instead,
+     * so a sideways photo is sampled as if it were already upright.
+     * @param options 只含尺寸的解码参数
+     * @param reqWidth 摆正后的指定宽
+     * @param reqHeight 摆正后的指定高
+     * @param orientation EXIF方向
+     * @return 计算图片缩放比例
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                            int reqHeight, int orientation) {
+        if (isSidesSwapped(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
      * Returns options whose outWidth, outHeight and outMimeType describe the file with no pixels
      * decoded; inJustDecodeBounds is still true on return.
      */
@@ -197,6 +325,9 @@
 
     /**
      * 缩放并旋转图片
+     *
+     * Decodes the file sampled toward reqWidth by reqHeight as the image stands upright, then
+     * applies its EXIF orientation, undoing mirrored and transposed images as well as rotations.
      *
      * @param filePath
      * @param reqWidth
@@ -207,26 +338,18 @@
                                           int reqHeight) {
         Bitmap bitmap;
 
+        // The orientation is read from the file itself, since the decoded bitmap carries no EXIF
+        // data, and before decoding so the sample size is chosen for the upright image.
+        final int orientation = readPictureOrientation(filePath);
+
         BitmapFactory.Options newOpts = getBitmapOptions(filePath);
         newOpts.inSampleSize = calculateInSampleSize(newOpts, reqWidth,
-                reqHeight);
+                reqHeight, orientation);
         newOpts.inJustDecodeBounds = false; //true,不可以rotate，不会生成bitmap对象
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 
-        // The angle is read from the file itself, since the decoded bitmap carries no EXIF
-        // orientation.
-        final int angle = readPictureDegree(filePath);
-
-        if (bitmap != null) {
-            if (angle != 0) {
-                final Bitmap rotateBitmap = rotateBitmap(bitmap, angle);
-                // The unrotated bitmap is recycled once the rotated copy exists, so the caller
-                // holds only one.
-                bitmap.recycle();
-                bitmap = rotateBitmap;
-            }
-        }
-
-        return bitmap;
+        // orientBitmap recycles the stored-orientation bitmap once the upright copy exists, so
+        // the caller holds only one.
+        return orientBitmap(bitmap, orientation);
     }
 }
